When a task's work finishes normally but closing one of its output streams then fails, the failure is silently dropped. The caller sees an ordinary return, and the output files stay on disk although one of them may be incomplete. On file systems that report write errors only at close, this passes truncated output off as good.

A failed close after otherwise successful work should make the call fail with the underlying IOException, and all the output files should be deleted, as for any other failure. Every stream must still be closed, and cancellation should behave as it does today.

The promise of this class is that output files survive only if the work succeeded. The present code keeps that promise for an exception out of doCall and for a failed flush, because both happen before completedSuccessfully becomes true. It does not keep it for close. The streams are closed inside cleanUp, which runs from the finally block once the outcome has already been decided, and the catch around close does nothing with the exception.

So the cause is one of ordering as much as of swallowing. By the time cleanUp(false) runs, the return value is fixed and the flag says success. Even if cleanUp rethrew, the files would stay, because the branch that deletes them has already been passed over. Any repair has to bring the close forward to a point where its result can still affect the decision.

The flush that comes first narrows the gap but does not shut it. Flushing a BufferedOutputStream hands its bytes to the FileOutputStream, and from there to the operating system. Some file systems, network mounts and ones with quotas in particular, accept those writes and report the problem only when the descriptor is closed. In that case the close exception is the only sign that data is missing, and it is exactly the one being ignored.

This matters to the code that uses the class. ProxiedClientJobAccess passes a Void task over several files to InterruptibleUtils.execute, so there is no return value that could reveal a short file. A normal return is the only success signal such a task has, and it has to be trustworthy.

Two situations share cleanUp today, and they want opposite things from a close error. When output is being thrown away, after a cancel, a failed doCall or a constructor that cannot open a file, a close error is irrelevant, and raising it would hide the real cause. When output is being kept, a close error is the real cause. A boolean parameter that only controls deletion cannot express that, so I split the method in two: closeStreams closes everything and reports errors, while discardOutput calls it, ignores an IOException and deletes the files.

I considered keeping cleanUp and having it throw when deleteFiles is false. The signature would then declare IOException for every caller, so cancel and the constructor would each need a catch for something that can never reach them. It would also still need a second pass to delete the files after a failed close. Two small methods with one job each read better, and the names say which behaviour a call site gets.

In call, closeStreams goes after the flush loop and before the flag is set. If it throws, the flag is still false, so the finally block discards the output through the same route as any other failure. If it succeeds, nothing is left to do, and the finally block needs only the one negative condition. I leave the flush loop alone: it already reports its errors properly, and older versions of the Java library could swallow a flush error inside close, so relying on close alone would be a step backwards there.

Take two files where doCall writes 100 bytes to each and closing the second stream throws an IOException. Under the present lines both flushes pass, the flag becomes true, cleanUp(false) catches the exception, and call returns normally with both files on disk, the second possibly short. Under the new lines closeStreams closes the first stream, records the error from the second and throws it. The flag stays false, discardOutput deletes both files, and the caller receives that IOException.

If both closes fail, the loop must still reach the second stream, as it does now, or a descriptor would leak. I therefore remember the first exception and go on, attaching any later one with addSuppressed, then throw once the loop is done. The caller gets the earliest failure as the main one, and the others remain available for diagnosis. Each failing close raises its own exception object, so there is no danger of an exception being asked to suppress itself.

A failed close means the streams are closed a second time from discardOutput. That is harmless: closing a FileOutputStream again has no effect, and if a buffered stream still complains about data it could not write, that complaint is ignored there. The original exception is already on its way out of the try block, and discardOutput does not replace it with an IOException of its own. The same holds if doCall throws, say, an IllegalStateException and a close then fails too: the caller still sees the IllegalStateException, as today.

Cancellation and the constructor keep their behaviour. Both now go through discardOutput, which does what cleanUp(true) does: try to close every stream, ignore IOExceptions from that, then delete every file. A successful run also ends the same way, with all streams closed and the files in place. The one difference a caller can notice is an IOException from call where a close failure used to pass unseen, along with the files being gone. Since call already declares Exception, no signature changes. The comments that tie success to doCall alone do become too generous, so the class description and the note about the flag have to mention closing.

A test should pin down the failing close directly. A subclass whose doCall replaces an element of the stream array with one that throws from close can force it without a special file system. It should check that call throws that very exception, that every file is deleted, and that the other stream is still closed. A second case with two failing streams should find the later error among the suppressed ones. A third should let doCall throw while a close fails and expect the doCall exception, and a plain successful run should still leave complete files.

@@ -10,8 +10,9 @@
 import java.util.concurrent.RunnableFuture;
 
 /**
- * Output files are kept only when doCall returns normally. On cancel or on any failure they are
- * deleted.
+ * Output files are kept only when doCall returns normally and every output stream is then flushed
+ * and closed without an error. On cancel or on any failure, including a failure to close a stream,
+ * they are deleted.
  */
 public abstract class CancellableTaskUsingMultipleFileOutputStreams<T> implements CancellableTask<T> {
 
@@ -35,7 +36,7 @@
                 fOutputStreams[i] = new BufferedOutputStream(new FileOutputStream(file[i]));
             }
         } catch (FileNotFoundException e) {
-            cleanUp(true);
+            discardOutput();
             throw e;
         }
     }
@@ -54,13 +55,32 @@
      * This will close the output streams and try to delete the files
      */
     public void cancel() {
-        cleanUp(true);
+        discardOutput();
     }
 
     /**
-     * Closing flushes the buffered data. With deleteFiles false the files are left on disk.
+     * Close the streams and delete the files. Errors from closing are ignored here because the data
+     * is being thrown away.
      */
-    private void cleanUp(boolean deleteFiles) {
+    private void discardOutput() {
+        try {
+            closeStreams();
+        } catch (IOException e) {
+            // Ignore
+        }
+        for (File fFile : fFiles) {
+            fFile.delete();
+        }
+    }
+
+    /**
+     * Closing flushes the buffered data. The files are left on disk.
+     *
+     * @throws IOException the first error from closing a stream, with the errors from any other
+     *                     streams added to it as suppressed exceptions
+     */
+    private void closeStreams() throws IOException {
+        IOException firstError = null;
         // Attempt to close all streams
         // If there is an exception closing one stream, still continue trying to all the others
         for (OutputStream fOutputStream : fOutputStreams) {
@@ -68,14 +88,16 @@
                 try {
                     fOutputStream.close();
                 } catch (IOException e) {
-                    // Ignore
+                    if (firstError == null) {
+                        firstError = e;
+                    } else {
+                        firstError.addSuppressed(e);
+                    }
                 }
             }
         }
-        if (deleteFiles) {
-            for (File fFile : fFiles) {
-                fFile.delete();
-            }
+        if (firstError != null) {
+            throw firstError;
         }
     }
 
@@ -98,22 +120,30 @@
     }
 
 
+    /**
+     * Run the task, then flush and close the output streams.
+     *
+     * @return The value returned by doCall
+     * @throws Exception if doCall fails, or if a stream cannot be flushed or closed afterwards. The
+     *                   files are deleted in either case.
+     */
     public T call() throws Exception {
-        // The flag is set only after doCall returns, so any exception or error leaves it false and
-        // the files are deleted.
+        // The flag is set only after doCall has returned and all streams are flushed and closed, so
+        // any exception or error leaves it false and the files are deleted.
         boolean completedSuccessfully = false;
         try {
             T returnValue = doCall();
             for (OutputStream outputStream : fOutputStreams) {
                 outputStream.flush();
             }
+            // An error on close can mean that data never reached the file, so it must be seen before
+            // the files are declared good.
+            closeStreams();
             completedSuccessfully = true;
             return returnValue;
         } finally {
-            if (completedSuccessfully) {
-                cleanUp(false);
-            } else {
-                cleanUp(true);
+            if (!completedSuccessfully) {
+                discardOutput();
             }
         }
     }
